The upload list screen only gets a working list when there are tasks at the moment it starts. If it opens with no tasks, no adapter is attached, so the progress broadcasts change nothing and tasks queued while the screen is open never appear. When the user deletes the last task, the list simply goes blank.

The screen should always track the service's task list. Tasks added while it is open should appear on the next progress update. Whenever there is nothing to show, it should display a short, non-clickable hint saying so, instead of an empty area.

Today `onStart` assigns `AtttachmentList = UploadService.attsTask` and creates and sets the adapter only when `AtttachmentList.size() > 0`. The `DownloadUpdate` receiver refreshes the list only `if (adapter != null)`. So a screen opened with no tasks has no adapter for as long as it stays started. Any task the service queues afterwards is never drawn, even though the broadcasts arrive. This is a real gap: the adapter reads `AtttachmentList` live through `getCount` and `getView`, so a single adapter would pick those tasks up on the next `notifyDataSetChanged`. Nothing but the size check stops that.

The second part of the need is the empty state. The delete dialog calls `UploadService.removeTask(task)` and then `adapter.notifyDataSetChanged()`. Once the last task goes, `getCount` returns 0 and the user is left looking at a bare list with no indication that it is empty rather than still loading.

I want one adapter that always exists while the screen is started. In `onStart` I create it the first time and attach it. On later starts I only call `notifyDataSetChanged`, because `AtttachmentList` is reassigned to the service's list and the adapter reads that field on every call. That keeps the refresh-on-return behaviour the old recreation gave, since broadcasts are missed while stopped and the rows must be redrawn. The receiver's null check can stay as a guard, but its comment about an empty list at start becomes false and needs rewording.

For the hint, the obvious alternative is `ListView.setEmptyView`. That needs a view already placed in the hierarchy, and I would have to insert it into a parent whose type I do not control from here. Rendering the hint as a row of the adapter keeps everything inside this class. When the list is empty, `getCount` returns 1 and `getItemViewType` reports a second type. `getViewTypeCount` returns 2, so recycled task rows and the hint view are never handed to the wrong branch. `isEnabled` and `areAllItemsEnabled` make the hint row unclickable. `getItem` returns null for it. The hint itself is a plain centred `TextView` built in code, with padding scaled by display density. It needs an import for `Gravity`, and its text is a Chinese literal in the same manner as the delete confirmation message.

Ordering inside `getView` matters. The current first line calls `AtttachmentList.get(position)`, which would throw on an empty list at position 0. The empty branch therefore has to come before it and return early. It reuses `convertView` when it is already the hint `TextView`, and otherwise builds a new one.

Take a screen started with zero tasks where the service then queues one and broadcasts `updateDowload`. Under the present lines `adapter` is null, `onReceive` does nothing and the list stays blank. Under the new lines the list first shows the single hint row. On the broadcast `getCount` becomes 1 with a real task, `getItemViewType` returns 0, and the normal row with name, size and percentage is drawn. In a second case, one task is shown and the user confirms the delete. Today `getCount` drops to 0 and nothing is drawn. With the change, `getCount` returns 1 and position 0 gets view type 1, so the hint row appears.

Edge cases look safe. The delete path still calls `setResult(1)` only for zero-size tasks, and the normal row rendering is unchanged. The number of view types stays constant at 2 across data changes, which `ListView` requires. A test should pin down that with an empty task list the adapter reports one disabled item of type 1 and a null item. It should also check that after a task is added and the adapter notified, the count equals the list size and every position is enabled with type 0.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
 
         @Override
         public void onReceive(Context cnt, Intent intent) {
-            // adapter is still null when the list was empty at onStart, so broadcasts change
-            // nothing then.
+            // adapter is created in onStart before the receiver can fire; the check only guards
+            // against a broadcast arriving before the first start.
             if (adapter != null)
             {
                 adapter.notifyDataSetChanged();
@@ -89,11 +90,16 @@
         // Registered here and released in onStop, which keeps the calls paired across restarts.
         registerReceiver(dowload, filter);
         AtttachmentList = UploadService.attsTask;
-        // With no tasks at this point, no adapter is created or set.
-        if (AtttachmentList.size() > 0)
+        // The adapter is created even with no tasks, so tasks queued later appear on the next
+        // broadcast and an empty list shows a hint row instead of a blank area.
+        if (adapter == null)
         {
             adapter = new uploadAdaper();
             upload_attachtment_listview.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
         }
         super.onStart();
     }
@@ -164,12 +170,13 @@
 
         @Override
         public int getCount() {
-            return AtttachmentList.size();
+            // An empty list still shows one row: the non-clickable hint.
+            return AtttachmentList.isEmpty() ? 1 : AtttachmentList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AtttachmentList.get(position);
+            return AtttachmentList.isEmpty() ? null : AtttachmentList.get(position);
         }
 
         @Override
@@ -178,7 +185,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return AtttachmentList.isEmpty() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !AtttachmentList.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (AtttachmentList.isEmpty())
+            {
+                TextView emptyHint;
+                if (convertView instanceof TextView)
+                {
+                    emptyHint = (TextView) convertView;
+                }
+                else
+                {
+                    emptyHint = new TextView(UploadAttachmentActivity.this);
+                    emptyHint.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    emptyHint.setPadding(padding, padding, padding, padding);
+                    emptyHint.setText("暂无上传中的附件");
+                }
+                return emptyHint;
+            }
             final AttachmentTask task = AtttachmentList.get(position);
             if (convertView == null)
             {
